A finished game's score can silently fail to reach the ratings server. Today a score upload is tried exactly once, so any dropped connection or brief server error ends in failure. The other problem is worse: saving the score locally does not mark it as waiting to be sent. At the next start, the older score loaded from the server replaces it, and the newer score is never uploaded. Uploads should ride out short outages with a few spaced retries. A score that the server has not accepted should stay pending until it is delivered.

Every score upload goes through sendScore. It copies the current listener, starts a Timer, and on that timer's thread builds a JSON body and posts it once. A 201 status updates mScore and calls onSeccess. Any other status, or any exception from building or executing the post, calls onFailure. The task cancels its timer first thing, so nothing can run after that single attempt. A phone that loses signal for a moment, or a server that answers 503 while it restarts, turns a finished game into a failed upload with no second chance.

That would matter less if a failed upload were remembered. sendMPScore does write the score into the "RANK_PREF_NAME" preferences before posting. Its own comment states that it does not set "needSync", and nothing in its listener reacts to failure beyond a log line. At the next start, initRating loads the server score. On success, initMPScore writes it into Mahjong3.userScore and calls checkSync. checkSync only prefers the saved value when "needSync" is true. The locally saved score therefore helps only when the server cannot be reached at startup, through loadFromPref. When the server can be reached, its older value wins and the saved one is never sent.

Here is a concrete case. The server holds 1200, and the player finishes a game at 1250. sendMPScore saves 1250 and posts it, but the post throws because the network is down. At the next start, loadScore gets a 200 carrying 1200, so Mahjong3.userScore becomes 1200. checkSync sees needSync false and does nothing. The 1250 stays in preferences but is neither used nor uploaded. With the change, sendMPScore saves 1250 together with needSync true. At the next start, checkSync replaces 1200 with 1250 and posts it. When the post answers 201, the flag is cleared.

The upload path covers two failure shapes: short outages within a session, and outages that last until the app is closed. I handle them with two mechanisms that build on each other. Retries inside sendScore cover the first. The existing "needSync" mark, which checkSync already reads, covers the second. Using that key is not a new stored format. checkSync already reads "needSync" and "score" and writes "needSync" with these meanings. From now on, sendMPScore also sets the flag.

For retries I keep the Timer the file already uses rather than bringing in another executor. A TimerTask cannot be scheduled twice, so each attempt needs a fresh task. sendScore becomes a thin starter that captures the listener as before. It hands off to a new private method, postScore, which takes the timer, the listener, the score, the attempt number and a delay. A failed attempt schedules the next one on the same timer. The timer is not cancelled yet, so its thread stays alive through the pause, and scheduling from inside its own running task is allowed. Only once the request is settled does the task cancel the timer, so the thread still ends after the last attempt, as the old one-shot design intended.

The retry rule is deliberately narrow. The post is retried when it threw, which I record as status 0 because no response arrived, or when the status is HttpStatus.SC_INTERNAL_SERVER_ERROR or higher. A 4xx, or any other unexpected status, goes straight to onFailure as it does now, since repeating an identical request will not change a client-side rejection. The number of attempts is three in total, named MAX_ATTEMPTS. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. In the worst case a listener therefore hears about a failure after two pauses of 2000 and 4000 ms, on top of the time the three requests themselves take.

Repeating a POST is only safe if sending it twice does no harm. The body carries google_api, name, leaderboard and the whole score, not a change to the score. A second copy should therefore leave the server in the same state. The server probably stores the value it is given. That is the case where a first post succeeded but its response was lost, the exception path retries, and the server receives the same score twice.

I keep the listener contract as close to today's as the retries allow. The listener is called exactly once, with the outcome of the last attempt. On a 201, setScore runs before onSeccess, as before. The comment about 201 and mScore stays true and stays with the check. The old code caught an exception thrown by the listener's own onSeccess and then called onFailure. I wrap the final outcome in the same kind of catch so that quirk is kept rather than letting the exception escape the timer thread. The JSON building and the execute call keep their place and indentation inside the try. The only addition there is that the status code is recorded.

The pending flag brings a race of its own. RatingsTest creates a fresh MyLeaderBoard for each call, and sendMPScore can be called again before an earlier upload finishes. If the first upload's success cleared "needSync" unconditionally, a newer score saved in the meantime would lose its mark, and a failure of its own upload would then drop it. So a new static helper, clearNeedSync, clears the flag only when the saved "score" still equals the value that was sent. checkSync's success handler uses it too, in place of its unconditional write.

The read in that helper and the write in sendMPScore both hold a lock on MyLeaderBoard.class. The lock is on the class because the instances are separate and the preferences are shared. apply updates the in-memory preferences at once, so a later getInt under the lock sees the new value. checkSync also needs the exact score it posts inside the callback, so it reads it once into a final local, stores that in Mahjong3.userScore and posts that same value. sendMPScore likewise captures Mahjong3.userScore once, so the saved, posted and compared values cannot drift apart.

Two edge cases behave as follows. If the same value is saved twice in a row, either success may clear the flag, which is correct because the server then holds that value. Ordering between two uploads on separate timers was never guaranteed, and retries make a late arrival of an older score somewhat more likely. I note this but do not try to solve it here.

Callers see the following differences. updateScore and sendMPScore still return at once and call back on a timer thread, but a failure is now reported only after the retries are used up. After any sendMPScore call, "needSync" is true until a post of that score answers 201. Callers of getLeaderBoard, init and obtainLeaderCards see no difference, because the load paths are untouched. The class comment and the comments in sendMPScore and checkSync need to describe the new behaviour, since the old statement that sendMPScore does not set "needSync" becomes false.

A test should pin down several things. A 503 on the first attempt followed by a 201 gives exactly one onSeccess and updates getScore. A 400 gives one onFailure with no second request. An exception on every attempt gives one onFailure after three attempts. For preferences, a failed sendMPScore leaves "needSync" true and "score" at the sent value, and a following initRating against a reachable server posts that value and clears the flag. Two overlapping sendMPScore calls with different scores, where only the first succeeds, must leave the flag set.

@@ -1,10 +1,12 @@
 /*
  * Talks to the ratings server for one leaderboard and one player: it fetches the leader list,
- * fetches the player's score and posts a new score, each as a one-shot Timer task so the HTTP call
- * runs off the caller's thread. Results come back through a LeaderBoardListener called on that
- * timer thread. The raw body of the last successful GET is kept in mResponse for obtainLeaderCards
- * and obtainScore to parse. initRating loads the server score into Mahjong3.userScore, falls back
- * to the saved preference score on failure, and uploads a saved score when "needSync" is set.
+ * fetches the player's score and posts a new score, each on its own Timer so the HTTP call runs
+ * off the caller's thread. A score post that gets no answer or a 5xx status is tried again after a
+ * growing pause, up to MAX_ATTEMPTS times in all. Results come back through a LeaderBoardListener
+ * called on that timer thread. The raw body of the last successful GET is kept in mResponse for
+ * obtainLeaderCards and obtainScore to parse. initRating loads the server score into
+ * Mahjong3.userScore, falls back to the saved preference score on failure, and uploads a saved
+ * score when "needSync" is set; sendMPScore sets "needSync" until the server accepts its score.
  */
 package com.galsatix.ratings;
 
@@ -43,6 +45,10 @@
 	 * appended to it directly, so it needs its trailing slash.
 	 */
 	static final String ROOT_URL = System.getProperty("ratings.root_url", "http://203.0.113.10/");
+	/** How many times a score post is tried before its listener hears of a failure. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles for each attempt after that. */
+	static final long RETRY_DELAY_MS = 2000;
 	private int mLeaderBoardId;
 	private String mGoogleName;
 	private int mScore;
@@ -156,13 +162,24 @@
 	private void sendScore(final int score) {
 		// Each request keeps its own listener, so overlapping requests report to their own callers.
 		final LeaderBoardListener listener = mListener;
-		final Timer timer = new Timer();
+		postScore(new Timer(), listener, score, 1, 0);
+	}
+
+	/**
+	 * One attempt at posting the score, run on the given timer's thread after delay ms. When the
+	 * server cannot be reached or answers with a 5xx status, the next attempt is scheduled on the
+	 * same timer with twice the pause, up to MAX_ATTEMPTS in all; the listener hears only the
+	 * outcome of the last attempt. The post carries the whole score rather than a change to it, so
+	 * sending it again leaves the server with the same value.
+	 */
+	private void postScore(final Timer timer, final LeaderBoardListener listener, final int score, final int attempt,
+			long delay) {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timer.cancel();
 				HttpClient httpClient;
 				HttpPost post;
+				int status = 0;
 				try {
 					httpClient = new DefaultHttpClient();
 					post = new HttpPost(getSetScoreURI());
@@ -180,10 +197,23 @@
 					post.setEntity(se);
 
 					HttpResponse httpResponse = httpClient.execute(post);
-
+					status = httpResponse.getStatusLine().getStatusCode();
+				} catch (Exception e) {
+					// No answer at all; status stays 0 and counts as a failure worth retrying.
+					e.printStackTrace();
+				}
+				if ((status == 0 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) && attempt < MAX_ATTEMPTS) {
+					long next = RETRY_DELAY_MS << (attempt - 1);
+					Log.d(TAG, "Score post attempt " + attempt + " failed, retry in " + next + " ms");
+					postScore(timer, listener, score, attempt + 1, next);
+					return;
+				}
+				// The request is settled: cancelling ends the timer's thread once this task returns.
+				timer.cancel();
+				try {
 					// The server answers 201 Created for a stored score; only then is mScore
 					// updated, so getScore keeps the last accepted value.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+					if (status == HttpStatus.SC_CREATED) {
 						setScore(score);
 						listener.onSeccess();
 					} else {
@@ -196,7 +226,7 @@
 				}
 			}
 
-		}, 0);
+		}, delay);
 	}
 
 	private void setResponse(String rawResponse) {
@@ -307,16 +337,15 @@
 		// When a score is waiting, the saved value wins over the one just loaded from the server
 		// and is posted.
 		if (p.getBoolean("needSync", false)) {
-			Mahjong3.userScore = p.getInt("score", defaultScore);
+			final int pending = p.getInt("score", defaultScore);
+			Mahjong3.userScore = pending;
 			Log.d(TAG, Integer.toString(Mahjong3.userScore) + " score from pref");
-			// The flag is cleared once the server has the score; a failed upload keeps it for the next start.
-			updateScore(Mahjong3.userScore, new LeaderBoardListener() {
+			// The flag is cleared once the server has the score and no newer one was saved meanwhile;
+			// an upload that fails after its retries keeps it for the next start.
+			updateScore(pending, new LeaderBoardListener() {
 				@Override
 				public void onSeccess() {
-					SharedPreferences.Editor editor = p.edit();
-					editor.putBoolean("needSync", false);
-					editor.commit();
-					Log.d(TAG, "needSync write false");
+					clearNeedSync(p, pending);
 				}
 
 				@Override
@@ -327,15 +356,38 @@
 		}
 	}
 
+	/**
+	 * Drops the "needSync" mark once the server holds the score, but only while the saved score is
+	 * still the one that was sent; a newer score saved meanwhile keeps the mark for its own upload.
+	 * The lock is shared with the write in sendMPScore, as several instances use the same preferences.
+	 */
+	private static void clearNeedSync(SharedPreferences p, int sentScore) {
+		synchronized (MyLeaderBoard.class) {
+			if (p.getInt("score", defaultScore) != sentScore) {
+				Log.d(TAG, "needSync kept, a newer score is waiting");
+				return;
+			}
+			SharedPreferences.Editor editor = p.edit();
+			editor.putBoolean("needSync", false);
+			editor.commit();
+			Log.d(TAG, "needSync write false");
+		}
+	}
+
 	public void sendMPScore() {
-		// The score is saved locally before the upload, so loadFromPref can recover it if the
-		// server is unreachable at the next start; this method does not set "needSync".
-		SharedPreferences p = mContext.getSharedPreferences("RANK_PREF_NAME", Context.MODE_PRIVATE);
-		p.edit().putInt("score", Mahjong3.userScore).apply();
-		updateScore(Mahjong3.userScore, new LeaderBoardListener() {
+		// The score is saved locally and marked with "needSync" before the upload, so loadFromPref
+		// can recover it if the server is unreachable at the next start, and checkSync posts it at
+		// the next start that reaches the server. The mark is cleared only when this upload succeeds.
+		final SharedPreferences p = mContext.getSharedPreferences("RANK_PREF_NAME", Context.MODE_PRIVATE);
+		final int score = Mahjong3.userScore;
+		synchronized (MyLeaderBoard.class) {
+			p.edit().putInt("score", score).putBoolean("needSync", true).apply();
+		}
+		updateScore(score, new LeaderBoardListener() {
 			@Override
 			public void onSeccess() {
 				Log.d(TAG, "Update score seccessufull");
+				clearNeedSync(p, score);
 			}
 
 			@Override
